The default value of every sync setting is written down twice: once where the setting is declared and once more where the configuration is built from a map. The file's own header warns that changing one means changing both. If someone misses the second spot, a device configured from a map that leaves the setting out runs on a different value from one using the plain defaults, and nothing complains. Each default should be stated in exactly one place, so the two can never disagree. Accepted keys, their handling and today's resulting values must stay exactly as they are.

The header comment states the weakness outright: defaults are written both in the constructor and in fromMap, so changing one means changing both. In fromMap this shows as a literal at the end of every read, such as 10_000L for historyIndexResponseTimeoutMs, 13 for historyIndexMaxPerSetting and 240 for samplingD3TriggerRawSize. There are twenty-six of these reads, and each repeats a value that the constructor is supposed to own.

Nothing is wrong with the values today, as far as the header's claim of one shared default goes. The trouble is what happens at the next tuning pass. These are timeouts, debounce windows and packet sizes, exactly the kind of number that gets adjusted, and the compiler has no opinion when only one of two copies moves. The null branch returns SyncConfig(), which takes the constructor's numbers, while a map that merely lacks the key takes the literal in fromMap. One class would then have two default sets, and which one applies would depend on whether the caller passed null or an empty map.

A concrete case makes the drift visible. Suppose a maintainer raises the constructor default of historyRowsPerPacket to 20 and forgets the other copy. Under the present lines, fromMap(null) gives 20 and fromMap of an empty map gives 15, because the read ends in the literal 15. With the defaults taken from an actual default instance, both calls give 20. With no such change to the constructor, both calls give 15 before and after, which is the point: the results of today do not move.

The cure is to let the map be laid over a configuration that already exists. A data class has copy, and SyncConfig() already is the full default set, so fromMap can create that instance and ask it for a version of itself with the map's values applied. Inside an instance method, the fallback for each read is simply the property of the same name. I call that method overriddenBy and keep it private, since only fromMap needs it and I do not want to widen what other files can call.

I consider named constants in the companion, shared by the constructor and by fromMap. That would also leave one copy of each number, but it adds twenty-six more names and moves each default away from the property it describes. The constructor is where a reader looks first, and callers that write SyncConfig() already depend on it, so I would rather leave the values there. Another route is a local defaults variable inside fromMap, with every read ending in a qualified property. It is equally correct, only wordier, and many of these names are already long enough that the extra qualifier would push most reads onto several lines.

It is tempting to go one step further and drop the string keys too, deriving each from a property reference. I decide against it. The keys are the contract with whoever builds the map, and that is probably code outside this class. If the key followed the property name, an innocent rename would quietly stop a setting from being picked up. Keeping the literal key beside the property costs a little repetition but makes such a change deliberate, so I say so in the comment on the new method.

The evaluation rules hold up. Every argument to copy is computed from the receiver before the new instance exists, so no read can see a half-applied configuration. A read such as readInt(map, "historyRowsPerPacket", historyRowsPerPacket) therefore gets the receiver's own value as its fallback. The receiver is always a fresh default instance, so settings from an earlier map cannot leak into a later call. I do not want to alter that: a partial map still means defaults for everything it leaves out.

For a map with real content, take samplingD3TriggerRawSize set to 100 and screenLockDebounceMs given as the string "5000". The present code yields 100 for the first, and for the second falls back to the literal 30_000L, because a value without the expected type is not taken. The new code passes the same keys to the same helpers and yields 100 and 30_000 again, the latter now coming from the default instance. The helpers need no change, since they already accept whatever default they are handed.

The null check in fromMap stays as it is. It returns SyncConfig() directly, and keeping it means overriddenBy can take a non-null map. For a non-null map there is now one short-lived extra object, the default instance that copy starts from. Configuration is probably applied rarely, so I see no reason to hold a shared instance just to save that allocation.

Callers should notice nothing. The session manager assigns the result of SyncConfig.fromMap(map) to its config, and the signature is unchanged. The Java tests build new SyncConfig() and compare it with the manager's configuration, which relies on the no-argument constructor and on equality by value; both remain, because I leave the constructor and the data class alone.

The comments do have to follow. The header's closing sentence about changing both places becomes false, and its mention of two instance methods needs to say public, since a private third one now exists. The class comment says SyncConfig() is what fromMap returns for a null map; I extend it to say that this is also where fromMap starts for any other map, because that is the fact a maintainer needs when tuning a number.

The main risk in a rewrite like this is a slip between similar names, for example feeding samplingIndexMaxPerSetting from the history key, or giving one property another's fallback. A test should assert that fromMap of an empty map equals SyncConfig(), which pins every fallback at once. A second should pass a map with a distinct non-default value under each key and check that each lands in its own property. A third, with a wrongly typed value for a few keys, would confirm that those properties still equal their counterparts in SyncConfig().

@@ -2,17 +2,18 @@
  * SyncConfig holds the tunable timeouts, retry limits, rows-per-packet sizes, debounce windows and
  * feature switches for native sync, each with a built-in default. fromMap builds an instance from
  * a loosely typed map. It takes each key only when the value has the expected type and otherwise
- * uses the same default, so a null map, a missing key or a mistyped value never throws. The two
- * instance methods turn the flags into decisions: whether a sampling D3 request is issued for a
- * raw size, and which D5-on-glucose minimum interval applies. Defaults are written both in the
- * constructor and in fromMap, so changing one means changing both.
+ * uses the constructor default, so a null map, a missing key or a mistyped value never throws.
+ * The two public instance methods turn the flags into decisions: whether a sampling D3 request is
+ * issued for a raw size, and which D5-on-glucose minimum interval applies. Defaults are written
+ * once, in the constructor; fromMap takes them from a default instance, so changing one there is
+ * enough.
  */
 package com.lornevik.cgm.plugin.sync
 
 /**
  * Because every property has a default, SyncConfig() yields the full default set that fromMap
- * returns for a null map; as a data class it compares by value and supports copy to override
- * single fields.
+ * returns for a null map and starts from for any other map; as a data class it compares by value
+ * and supports copy to override single fields.
  */
 data class SyncConfig(
     val nativeForegroundSyncEnabled: Boolean = false,
@@ -59,46 +60,51 @@
     fun effectiveD5OnGlucoseMinIntervalMs(): Long =
         if (enableAutoSamplingD3) d5OnGlucoseMinIntervalWhenAutoD3Ms else d5OnGlucoseMinIntervalMs
 
+    /**
+     * Returns a copy in which every key present in the map with the expected type replaces the
+     * property of that name; all other properties keep this instance's value. The keys are spelled
+     * out on purpose: they are what callers send, so renaming a property must not rename its key.
+     */
+    private fun overriddenBy(map: Map<*, *>): SyncConfig = copy(
+        nativeForegroundSyncEnabled = readBoolean(map, "nativeForegroundSyncEnabled", nativeForegroundSyncEnabled),
+        nativeBackgroundSyncEnabled = readBoolean(map, "nativeBackgroundSyncEnabled", nativeBackgroundSyncEnabled),
+        historyIndexResponseTimeoutMs = readLong(map, "historyIndexResponseTimeoutMs", historyIndexResponseTimeoutMs),
+        historyIndexMaxAttemptsPerIndex =
+            readInt(map, "historyIndexMaxAttemptsPerIndex", historyIndexMaxAttemptsPerIndex),
+        historyIndexMaxPerSetting = readInt(map, "historyIndexMaxPerSetting", historyIndexMaxPerSetting),
+        historyUiSyncProgressTimeoutMs =
+            readLong(map, "historyUiSyncProgressTimeoutMs", historyUiSyncProgressTimeoutMs),
+        syncSessionPreemptMinIntervalMs =
+            readLong(map, "syncSessionPreemptMinIntervalMs", syncSessionPreemptMinIntervalMs),
+        historyRowsPerPacket = readInt(map, "historyRowsPerPacket", historyRowsPerPacket),
+        samplingIndexResponseTimeoutMs =
+            readLong(map, "samplingIndexResponseTimeoutMs", samplingIndexResponseTimeoutMs),
+        samplingIndexMaxAttemptsPerIndex =
+            readInt(map, "samplingIndexMaxAttemptsPerIndex", samplingIndexMaxAttemptsPerIndex),
+        samplingIndexMaxPerSetting = readInt(map, "samplingIndexMaxPerSetting", samplingIndexMaxPerSetting),
+        samplingRowsPerPacket = readInt(map, "samplingRowsPerPacket", samplingRowsPerPacket),
+        deviceInfoDebounceMs = readLong(map, "deviceInfoDebounceMs", deviceInfoDebounceMs),
+        d5OnGlucoseMinIntervalMs = readLong(map, "d5OnGlucoseMinIntervalMs", d5OnGlucoseMinIntervalMs),
+        d5OnGlucoseMinIntervalWhenAutoD3Ms =
+            readLong(map, "d5OnGlucoseMinIntervalWhenAutoD3Ms", d5OnGlucoseMinIntervalWhenAutoD3Ms),
+        screenLockDebounceMs = readLong(map, "screenLockDebounceMs", screenLockDebounceMs),
+        screenLockDebounceMaxWaitMs = readLong(map, "screenLockDebounceMaxWaitMs", screenLockDebounceMaxWaitMs),
+        syncStallResetMs = readLong(map, "syncStallResetMs", syncStallResetMs),
+        deviceInfoDebounceMaxWaitMs = readLong(map, "deviceInfoDebounceMaxWaitMs", deviceInfoDebounceMaxWaitMs),
+        clearConfirmTimeoutMs = readLong(map, "clearConfirmTimeoutMs", clearConfirmTimeoutMs),
+        indexEnqueueCoalesceMs = readLong(map, "indexEnqueueCoalesceMs", indexEnqueueCoalesceMs),
+        enableAutoSamplingD3 = readBoolean(map, "enableAutoSamplingD3", enableAutoSamplingD3),
+        enableIndependentSamplingD3 = readBoolean(map, "enableIndependentSamplingD3", enableIndependentSamplingD3),
+        samplingD3TriggerRawSize = readInt(map, "samplingD3TriggerRawSize", samplingD3TriggerRawSize),
+        bleHandshakeStallMs = readLong(map, "bleHandshakeStallMs", bleHandshakeStallMs),
+        bleLinkUpStallMs = readLong(map, "bleLinkUpStallMs", bleLinkUpStallMs),
+    )
+
     companion object {
         fun fromMap(map: Map<*, *>?): SyncConfig {
             // A null map yields the all-default instance.
             if (map == null) return SyncConfig()
-            return SyncConfig(
-                nativeForegroundSyncEnabled = readBoolean(map, "nativeForegroundSyncEnabled", false),
-                nativeBackgroundSyncEnabled = readBoolean(map, "nativeBackgroundSyncEnabled", false),
-                historyIndexResponseTimeoutMs = readLong(map, "historyIndexResponseTimeoutMs", 10_000L),
-                historyIndexMaxAttemptsPerIndex = readInt(map, "historyIndexMaxAttemptsPerIndex", 2),
-                historyIndexMaxPerSetting = readInt(map, "historyIndexMaxPerSetting", 13),
-                historyUiSyncProgressTimeoutMs = readLong(map, "historyUiSyncProgressTimeoutMs", 5_000L),
-                syncSessionPreemptMinIntervalMs = readLong(
-                    map,
-                    "syncSessionPreemptMinIntervalMs",
-                    /* default */ 3 * 60_000L,
-                ),
-                historyRowsPerPacket = readInt(map, "historyRowsPerPacket", 15),
-                samplingIndexResponseTimeoutMs = readLong(map, "samplingIndexResponseTimeoutMs", 10_000L),
-                samplingIndexMaxAttemptsPerIndex = readInt(map, "samplingIndexMaxAttemptsPerIndex", 2),
-                samplingIndexMaxPerSetting = readInt(map, "samplingIndexMaxPerSetting", 13),
-                samplingRowsPerPacket = readInt(map, "samplingRowsPerPacket", 12),
-                deviceInfoDebounceMs = readLong(map, "deviceInfoDebounceMs", 3 * 60_000L),
-                d5OnGlucoseMinIntervalMs = readLong(map, "d5OnGlucoseMinIntervalMs", 10 * 60_000L),
-                d5OnGlucoseMinIntervalWhenAutoD3Ms = readLong(
-                    map,
-                    "d5OnGlucoseMinIntervalWhenAutoD3Ms",
-                    3 * 60_000L,
-                ),
-                screenLockDebounceMs = readLong(map, "screenLockDebounceMs", 30_000L),
-                screenLockDebounceMaxWaitMs = readLong(map, "screenLockDebounceMaxWaitMs", 60_000L),
-                syncStallResetMs = readLong(map, "syncStallResetMs", 90_000L),
-                deviceInfoDebounceMaxWaitMs = readLong(map, "deviceInfoDebounceMaxWaitMs", 4 * 60_000L),
-                clearConfirmTimeoutMs = readLong(map, "clearConfirmTimeoutMs", 20_000L),
-                indexEnqueueCoalesceMs = readLong(map, "indexEnqueueCoalesceMs", 300L),
-                enableAutoSamplingD3 = readBoolean(map, "enableAutoSamplingD3", false),
-                enableIndependentSamplingD3 = readBoolean(map, "enableIndependentSamplingD3", true),
-                samplingD3TriggerRawSize = readInt(map, "samplingD3TriggerRawSize", 240),
-                bleHandshakeStallMs = readLong(map, "bleHandshakeStallMs", 35_000L),
-                bleLinkUpStallMs = readLong(map, "bleLinkUpStallMs", 90_000L),
-            )
+            return SyncConfig().overriddenBy(map)
         }
 
         /**
